When the chat screen is recreated, for example after a rotation or when the system restores the activity, the bottom panel area misbehaves. The emoticon or function panel that was open comes back as a leftover that no longer reaches the conversation. Opening a panel then adds a second copy on top of it, and the user's open panel is not kept. A fragment whose view returns from the back stack has the same leftovers. The chat screen should survive recreation cleanly: one working copy of each panel, and the panel that was open reopened.

The bottom area of the chat screen is managed by hand. initBottomExtendedLayout creates a fresh ChatEmoticonFragment and a fresh ChatFunctionFragment every time the view is built, and it wires their callbacks to the presenter. showFragment adds a panel to R.id.chatui_bottom_extended_layout_container the first time it is opened, with no tag. It records the panel in mAddedBottomFragments and tracks the visible one in mCurrentBottomFragment. All of this bookkeeping lives only in the ChatFragment instance. Nothing about it is saved.

The fragment manager, by contrast, does save it. The panels are added through getFragmentManager(), so they belong to the manager that holds ChatFragment. When the activity is recreated, that manager brings the old panel fragments back on its own, together with their hidden or shown state. The new ChatFragment knows nothing about them. Its mAddedBottomFragments list is empty and its mCurrentBottomFragment is null. initBottomExtendedLayout also builds two brand new panels. The old ones are probably rebuilt by the framework through their default constructors. Nobody calls setChatEmoticonInteractions on the restored emoticon panel, and the function panel's interactions were only ever handed to newInstance. So the leftovers most likely either do nothing when tapped or fail.

Take one example. The emoticon panel is open and the device is rotated. Today the restored emoticon fragment reappears shown in the container, but it has no callback. The new fragment's state says no panel is open. When the user taps the emoticon button, changeBottomView(TOGGLE_VIEW_EMOTICON) sees mCurrentBottomFragment != mEmoticonFragment. It then adds the new panel to the same container, and two emoticon grids sit there, one dead. Tapping the button again hides only the new one. The back stack case has the same shape. onDestroyView leaves the panels added, and the next onViewCreated creates a second pair. The saved instance state is null in that case, but the stale fragments are still in the manager.

I see two parts to the fix. The first is to make the old panels findable and get rid of them. The second is to remember which panel was open and reopen it with the fresh instances. I want the new panels added under fixed tags. Then, at the start of initBottomExtendedLayout, I look up both tags in getFragmentManager(). Anything found there belongs to an earlier view and is removed in one transaction, committed with commitAllowingStateLoss like the rest of the bottom area code. In the same step I clear mAddedBottomFragments and set mCurrentBottomFragment to null. This matters in the back stack case, where the same instance keeps its old field values. Without the reset, the list would still hold the previous panels, and the saved state would report a panel from a view that no longer exists.

The code suggests another option: reuse the restored panels instead of removing them. For the emoticon panel that could work, because setChatEmoticonInteractions exists. For the function panel, the interactions object is only passed to ChatFunctionFragment.newInstance. I know of no setter, and I would have to add one in another class. Removing the leftovers and always using the freshly built pair treats both panels the same way, and this file can do it alone. The cost is that a restored panel loses any inner state such as its scroll offset. A simple panel of icons does not need that.

Switching to getChildFragmentManager would be the textbook change. But it moves the panels into a different manager. It would not remove the fragments already saved under the parent manager in existing saved states, and it changes a lot more behaviour than this task needs. I keep the manager the code already uses.

The tags come from a small helper that maps mEmoticonFragment and mFunctionFragment to their tag strings. showFragment passes the result to ft.add. Any other fragment gets a null tag, which FragmentTransaction.add accepts. Transaction order is safe. The removal is committed before any panel is added, and the manager runs committed transactions in order, so the stale panels are gone before a new one goes into the container. One assumption remains: a single ChatFragment per fragment manager, which is probably how ChatActivity hosts it. With two chat fragments in one manager, the fixed tags would clash. That would be the moment to scope them.

For reopening the panel, onSaveInstanceState stores one int under a private key: TOGGLE_VIEW_EMOTICON when mCurrentBottomFragment is the emoticon panel, TOGGLE_VIEW_MORE_FUNCTION when it is the function panel, and SHOW_VIEW_NONE otherwise. These are the same SHOW_VIEW values changeBottomView already takes, so restoring means calling changeBottomView with the saved value. The value lives only in the fragment's own saved bundle and is read back by the same class. No protocol or stored data outside the process depends on it.

The restore runs in onViewCreated, right after initView. The views and the fresh panels exist by then, and mCurrentBottomFragment has just been reset. A toggle value therefore opens the panel rather than closing it. I put it before handleArguments on purpose. If handling the arguments leads the presenter to call checkInGroupStatus(false), that path calls changeBottomView(SHOW_VIEW_NONE). The member check keeps the last word, and a user who has left the group does not find a panel reopened over the disabled mask. A later asynchronous check has the same effect.

Edge cases. A null saved bundle, which covers a first launch and the back stack case, restores nothing. A missing key reads as SHOW_VIEW_NONE. Any saved value other than the two toggles is ignored. The IME is never reopened from saved state. Opening a panel through changeBottomView calls hideIme and schedules scrollToBottomDelayed, which is what a user tapping the button would get. That is a reasonable state after recreation. Calling beginTransaction and commitAllowingStateLoss from onViewCreated is fine, because commit only queues the work and does not execute pending transactions.

With the same rotation example, the new behaviour is as follows. onSaveInstanceState writes TOGGLE_VIEW_EMOTICON, which is 0x02. After recreation, initBottomExtendedLayout finds the restored emoticon panel under its tag and removes it, then builds the new pair. restoreBottomView then reads 0x02 and calls changeBottomView(TOGGLE_VIEW_EMOTICON), which adds the fresh panel under its tag. The container holds exactly one emoticon panel, and sendGifEmoticon reaches the presenter. A second example: nothing open, screen rotated. The saved value is SHOW_VIEW_NONE, nothing is reopened, and any leftover panels are still cleared.

A test should pin down several things. After recreation with a panel open, the container holds one fragment under each used tag and the open panel is visible. Its callbacks reach the presenter. Pressing the same button once more closes the panel. A back stack round trip leaves one panel per tag. A non-member restore ends with no panel visible.

The changes needed are new imports for the support Fragment and FragmentManager, the tag and key constants, the save method, the reset and cleanup in initBottomExtendedLayout, the tagged add in showFragment, and the restore call in onViewCreated. The javadoc of initBottomExtendedLayout gets updated to say it drops the leftovers first.

@@ -21,6 +21,8 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,6 +148,16 @@
      */
     private static final int SCROLL_TO_END_DELAY_MILLIS = 500;
     /**
+     * Tags under which the panels are added, so that panels a fragment manager brings back after
+     * this fragment or its view is recreated can be found again and dropped.
+     */
+    private static final String TAG_EMOTICON_FRAGMENT = "chatui_bottom_emoticon";
+    private static final String TAG_FUNCTION_FRAGMENT = "chatui_bottom_function";
+    /**
+     * Saved-state key for the SHOW_VIEW value of the panel that was open when the state was saved.
+     */
+    private static final String STATE_BOTTOM_VIEW = "chatui_chat_bottom_view";
+    /**
      * Bottom panels already added to the container; later switches to one of them use show instead
      * of adding it a second time.
      */
@@ -206,6 +218,9 @@
         // view is created for the callback to take effect.
         mChatConvCreator.setCreatorCallback(mPresenterCreatorCallback);
         initView(view);
+        // Reopens the panel that was open when the state was saved. This runs before the
+        // arguments are handled, so a member check that closes the panels still has the last word.
+        restoreBottomView(savedInstanceState);
         // Arguments are handled only after initView, so the views reached through mChatView
         // already exist by then.
         mChatConvCreator.handleArguments(getArguments());
@@ -262,6 +277,22 @@
             mChatPresenter.updateConversationDraftStatus();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which panel is open is kept; the panel fragments themselves are rebuilt by
+        // initBottomExtendedLayout when the view is created again.
+        int bottomView = SHOW_VIEW_NONE;
+        if (mCurrentBottomFragment != null) {
+            if (mCurrentBottomFragment == mEmoticonFragment) {
+                bottomView = TOGGLE_VIEW_EMOTICON;
+            } else if (mCurrentBottomFragment == mFunctionFragment) {
+                bottomView = TOGGLE_VIEW_MORE_FUNCTION;
+            }
+        }
+        outState.putInt(STATE_BOTTOM_VIEW, bottomView);
     }
 
     private void initView(View view) {
@@ -566,10 +597,27 @@
     }
 
     /**
-     * Builds both panels and connects their callbacks to the presenter; showFragment adds them to
-     * the container only when they are first opened.
+     * Drops panels left in the fragment manager by an earlier view of this fragment, then builds
+     * both panels and connects their callbacks to the presenter; showFragment adds them to the
+     * container only when they are first opened.
      */
     private void initBottomExtendedLayout() {
+        // A recreated fragment, or one whose view comes back from the back stack, starts with no
+        // panel added or open. Panels the fragment manager still holds under the panel tags belong
+        // to the previous view, have lost their callbacks and are removed.
+        mAddedBottomFragments.clear();
+        mCurrentBottomFragment = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_EMOTICON_FRAGMENT, TAG_FUNCTION_FRAGMENT}) {
+            Fragment staleFragment = fragmentManager.findFragmentByTag(tag);
+            if (staleFragment != null) {
+                removeTransaction.remove(staleFragment);
+            }
+        }
+        if (!removeTransaction.isEmpty()) {
+            removeTransaction.commitAllowingStateLoss();
+        }
         // emotion
         mEmoticonFragment = ChatEmoticonFragment.newInstance();
         // 设置回调接口
@@ -688,11 +736,41 @@
             if (mAddedBottomFragments.contains(fragment)) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.chatui_bottom_extended_layout_container, fragment);
+                ft.add(R.id.chatui_bottom_extended_layout_container, fragment,
+                        getBottomFragmentTag(fragment));
                 mAddedBottomFragments.add(fragment);
             }
             mChatInputView.hideIme();
             mCurrentBottomFragment = fragment;
+        }
+    }
+
+    /**
+     * Tag a panel is added under; a fragment that is neither panel gets no tag.
+     */
+    @Nullable
+    private String getBottomFragmentTag(ChatUiBaseFragment fragment) {
+        if (fragment == mEmoticonFragment) {
+            return TAG_EMOTICON_FRAGMENT;
+        } else if (fragment == mFunctionFragment) {
+            return TAG_FUNCTION_FRAGMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the panel recorded by onSaveInstanceState. Only the two panel values are acted on;
+     * no saved state, or any other value, leaves the bottom area closed.
+     */
+    private void restoreBottomView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int bottomView = savedInstanceState.getInt(STATE_BOTTOM_VIEW, SHOW_VIEW_NONE);
+        if (bottomView == TOGGLE_VIEW_EMOTICON || bottomView == TOGGLE_VIEW_MORE_FUNCTION) {
+            // mCurrentBottomFragment was reset by initBottomExtendedLayout, so the toggle opens
+            // the panel instead of closing it.
+            changeBottomView(bottomView);
         }
     }
 
